The singer album grid always puts two albums in a row, whatever the screen size. On a tablet or a phone held sideways, each cell is stretched to half the screen and few albums fit in view. The grid should show more albums per row when the available width allows it. Ordinary portrait phones should keep two per row, and opening the screen should need nothing new from callers.

In `onReady` the fragment builds its layout manager as `GridLayoutManager(activity, 2)`. The span count is a literal, so the width of the window never enters the decision. On a portrait phone 360dp wide, each column is 180dp, which suits an album cell. On a window 800dp wide, the same literal gives columns of 400dp, so the covers either stretch or sit in a lot of empty space, and the user has to scroll past far fewer albums per screen than would fit.

The span count should come from the current window width. `resources.configuration.screenWidthDp` gives that width in density-independent units, so one target cell width works for every density. I divide it by 200dp and never go below two columns. At 360dp the division gives 1, which the lower bound raises to 2, so the result matches today. At 411dp it gives 2 directly. At 800dp it gives 4, where the present code gives 2. The first width with a third column is 600dp, and every width below that keeps the present layout.

A fixed switch between phone and tablet would be simpler to state, but it would need a new number for every size class and would treat a split-screen tablet window as if it had the full width. An integer resource per screen width is the other usual way, but it spreads one small rule over several resource files. Keeping the rule in a function that takes the width as an argument leaves it in one place next to its two constants, and it can be checked without starting the fragment. I make that function `internal` for this reason.

If the platform reports an undefined width, the value is 0, and the lower bound still yields two columns, so the span count handed to `GridLayoutManager` is always valid. The count is read when `onReady` runs. A rotation that recreates the screen therefore picks up the new width, but a host that handles configuration changes itself would keep the old count until the view is built again. `SongAlbumListActivity` creates the fragment with the no-argument constructor, and that keeps working. Two things still have to be checked on a device: that `SongAlbumViewHolder` does not size its cover from half the screen width, and that the load-more footer still spans the whole row when there are more than two columns. The adapter probably asks the layout manager for its span count, but I have not confirmed it.

A test should pin down `columnCountFor` at its boundaries: 0 and 360 give 2, 599 still gives 2, 600 gives 3, and 800 gives 4. The comments that promise exactly two columns become false, so they need to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of singer albums and starts playback of an album when one is tapped. The
+ * Shows a grid of singer albums, with at least two columns and more on wide windows, and starts
+ * playback of an album when one is tapped. The
  * album list is loaded by loadSongs, which cancels any earlier request and then fills the adapter
  * or shows the empty or error state. refreshData shows the page loading view before loading, while
  * the adapter's retry path loads without it. A tap hands the view's Long tag to loadAlbum, which
@@ -63,8 +64,10 @@
 
     override fun onReady() {
         super.onReady()
-        // Two album cells per row.
-        requireView().findViewById<RefreshRecyclerView>(R.id.recycler_view).setLayoutManager(GridLayoutManager(activity, 2))
+        // Portrait phones get two album cells per row; wider windows get more.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RefreshRecyclerView>(R.id.recycler_view)
+            .setLayoutManager(GridLayoutManager(activity, columnCount))
         adapter = ListAdapter(activity as Context)
         adapter!!.setLoadMoreEnabled(true)
         requireView().findViewById<RefreshRecyclerView>(R.id.recycler_view).setAdapter(adapter)
@@ -252,4 +255,24 @@
         }
     }
 
+    companion object {
+        /**
+         * The grid never shows fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each album cell should have before another column is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of album cells per row for a window of the given width. An undefined width, which
+         * the platform reports as 0, gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 }
